Make Back in the setup prompt activity follow the fragments that are open. Today Back always closes the whole activity, even when another fragment has been opened on top of the prompt and recorded on the back stack. The prompt itself also sits on that stack, so anything that pops it leaves an empty container on screen. Back should return to the previous fragment while there is one, and close the activity with the existing close animations only from the prompt. A late Back press must still close the activity rather than crash.

The Back handler and the fragment helper disagree about who owns navigation. The helper replaces the container's content and calls addToBackStack(null), which promises that Back can undo the step. The handler never consults the fragment manager: it calls finishAfterTransition() and sets the close animations every time. So the recorded entry is never honoured by Back, and any entry added later through the same manager is ignored in the same way.

The second half of the problem is what that entry stands for. The setup prompt goes through this helper, and it is the first content of the container. Its back stack entry therefore describes a step from an empty container to the prompt, and undoing it brings back the empty container. Nobody wants to return to that state, so the prompt has no business being on the stack. The unconditional finish hides this for Back, but a popBackStack() from any other code would still expose it.

Take two cases. With only the prompt open, the stack holds one entry today and Back finishes the activity; afterwards the stack holds none, the pop reports false and the activity finishes with the same two animations. With one further fragment opened on top and put on the stack, there are two entries today, and a single Back throws away both screens. Afterwards there is one entry, the first Back pops it and shows the prompt again, and the second Back finishes.

Making the handler pop without touching the helper would be wrong, because the first Back on the prompt would then pop the prompt itself and leave a blank window. I could keep the entry and pop only when the count is above one, but that bakes a magic offset into the handler and still leaves the blank state reachable from elsewhere. Keeping the prompt off the stack makes the rule simple: whatever is on the stack was opened above the prompt, and an empty stack means it is time to close.

I prefer the return value of popBackStackImmediate() to reading the entry count first. The helper uses commit(), which is asynchronous, and other code on this manager probably does the same, so a count can lag behind a transaction that is still queued. The immediate pop runs pending transactions before it looks at the stack, and its boolean tells me directly whether Back has been used up. That keeps the decision and the action in one call.

There is one edge to guard. popBackStackImmediate() throws IllegalStateException once the fragment manager has saved its state, and a Back press can arrive that late. Today such a press simply finishes the activity, and I must not turn it into a crash. Checking isStateSaved() first and reporting that nothing was popped keeps today's outcome for that moment. Splitting the pop and the close into two small private methods keeps the handler readable, and the finish and animation calls stay together and in their present order.

The slide transition, the container, the tag and the arguments passed to the prompt need no change. Other screens start this activity by class with a bundle of extras, and nothing about that contract moves. What does shift is the entry count on this manager, which is one lower with the prompt open. If the prompt fragment or the base activity reads that count, or pops the stack as a way to dismiss the prompt, it has to be checked; such a pop now leaves the prompt in place instead of emptying the container.

A test should launch the activity, run pending transactions and assert that the back stack entry count is zero while the prompt's tag is found. Back from there should leave the activity finishing. A second test should replace the container's content with another fragment on the stack, press Back, and assert that the prompt is back and the activity is not finishing, then press Back again and assert that it is. A third should press Back after the state is saved and expect a finish and no exception.

@@ -29,6 +29,33 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the fragments opened on top of the setup prompt first. The prompt
+        // itself is not on the back stack, so Back closes the activity from there.
+        if (popFragmentAbovePrompt()) {
+            return;
+        }
+        closeSetupPrompt();
+    }
+
+    /**
+     * Return to the previous fragment if another one was opened on top of the setup prompt.
+     *
+     * @return True if a fragment was popped, false if there was nothing to go back to or the
+     * fragment state can no longer be changed.
+     */
+    private boolean popFragmentAbovePrompt() {
+        // Popping throws once the state has been saved. Let Back close the activity then.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Runs pending transactions first, so a fragment that was only just committed counts too.
+        return fragmentManager.popBackStackImmediate();
+    }
+
+    /**
+     * Close the whole activity.
+     */
+    private void closeSetupPrompt() {
         // Back plays the close animations instead of the default exit.
         finishAfterTransition();
         overridePendingTransition(TransitionAnimRes.closeEnterAnim, TransitionAnimRes.closeExitAnim);
@@ -72,6 +99,8 @@
 
     /**
      * Display the provided Fragment in our parent container using Fragment transitions.
+     * The Fragment becomes the first one of this activity. It is kept off the back stack, which
+     * only holds what is opened on top of it.
      *
      * @param fragment Fragment to show.
      * @param newFragmentTag Tag for the new Fragment. This is only used for Fragment management.
@@ -81,7 +110,7 @@
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         ActivityTransitions.setFragmentTransition(transaction, ActivityTransitions.TransitionType.SLIDE_RIGHT, ActivityTransitions.TransitionType.SLIDE_LEFT);
         transaction.replace(ViewIds.fragmentContainer, fragment, newFragmentTag);
-        transaction.addToBackStack(null);
+        // No back stack entry here: popping the first fragment would leave the container empty.
         transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
         transaction.commit();
     }
@@ -99,6 +128,7 @@
         // from its own arguments.
         startBundle.putSerializable("com.solrovia.garrabex.speaker.ui.startup.show_dish_setup", showDishSetup);
         newFragment.setArguments(startBundle);
+        // The prompt is the screen that Back leaves the activity from, so it is the first fragment.
         showFragment(newFragment, "SkinSetupPromptFragment");
     }
 }
